The live-stream overlay has one bottom-left slot for a course card, either the online or the offline course. Showing a course only hides the other card. Nothing here makes the chosen card visible, and both cards start hidden. There is also no way to take the card down again, and no way to ask which card is up.

The host screen needs full control of this slot: show a course and have it appear, dismiss it, read what is showing, and be told when that changes so a toggle button can stay in step. Passing no course should leave the slot empty.

The overlay builds both course cards once in its constructor. Each starts with visibility GONE and has the same frame params: bottom gravity, bottom margin 45 dp, right margin 78 dp, left margin 15 dp. The two cards sit on top of each other, and the rest of the class treats the slot as shared. showOfflineCourse sets the online card to GONE and passes the bean to offlineMessageItem.setData. showOnlineCourse does the mirror of that. Neither one touches the visibility of the card it fills. The comment in showOfflineCourse says so plainly: the offline card "stays GONE from the constructor unless something else sets it".

So this class alone cannot put a course on screen. Whether a card ever appears depends on whether the item's setData happens to change its own visibility, or on a caller reaching into the public offlineMessageItem or onlineMessageItem fields and calling setVisibility. Nothing goes the other way either. After a course is shown, the only ways to clear the slot are showing the other course, which swaps the card instead of emptying the slot, or poking the public fields again. The host also has no record of which card is up, so a "hide course" or "show course" control on the stream screen cannot know what state it is in.

I want the slot to be a small piece of state owned by this view. Its value is one of three: nothing, the online card, or the offline card. The show methods move it to their card. A new hide method moves it back to nothing. A getter reads it, and an optional listener hears about changes. I expose the three values as public int constants, COURSE_NONE, COURSE_ONLINE and COURSE_OFFLINE. The file already uses plain ints for orientation in setOnScreenChange, so an int fits the file better than an enum would. I also add a private int field, shownCourse, that starts at COURSE_NONE. That start value matches the constructor, where both cards are GONE.

For showing, the card now gets View.VISIBLE explicitly. I set it before calling setData, not after. If the item's setData probably adjusts its own visibility for some data, setting VISIBLE first lets that call still have the last word, and no such decision gets overridden. If setData leaves visibility alone, as the current comment suggests, the card now simply appears. Hiding the other card stays exactly as it is. The stale comment in showOfflineCourse about the card staying GONE becomes false, so I replace it with one that explains the ordering. I also tidy the stray blank line before that method's closing brace.

A null course needs a decision. Today showOfflineCourse(null) hides the online card and hands null to setData. What setData does with null is not something this class controls, and it may well fail on the bean. With the new behaviour, making the card VISIBLE and then handing it null would risk an empty card on screen. It is cleaner to read "show no course" as "empty the slot". Both show methods therefore call the new hide method and return early when given null. This changes what a caller sees for null, so the task states it.

The hide method sets both cards to GONE, not only the one that is recorded. The public fields let other code change visibility behind the view's back, so hiding both is the only way to be sure the slot really ends up empty. After that it records COURSE_NONE.

For the listener I add a small nested interface with one method that takes the new slot value, plus a setter that accepts null to detach. The state change runs through one private helper. The helper returns early when the value does not change, so the listener fires only on real changes to the slot. Some examples: nothing to online, online to offline, offline to nothing. Showing a second online course while the online card is already up refreshes the card's data but does not notify. That is what a toggle button needs: it cares whether the slot is filled and by which kind, not about every data refresh. The helper assigns the field before it calls the listener, so a listener that calls getShownCourse sees the new value.

I thought about a single boolean "course visible" flag, or about handing the host the card views and letting it manage them. A boolean cannot tell the host which card is up. Pushing visibility management out to callers is exactly the scattered state this change removes. I also thought about a setCourseVisible(boolean) that would re-show the last course after hiding. That would mean this view keeps the last beans. It is more than the slot needs, and the host already has the course data and can call the show method again.

Orientation handling does not need to change. setOnScreenChange only rewrites the width and left margin of both cards in landscape and never touches their visibility. The recorded state and the actual visibility stay in agreement across rotation. The constructor comments on both cards need small updates. The offline comment should say which calls show and hide it now. The online comment currently says only one card "should" be visible, and it can now say that the show methods enforce this. The class header comment describes the show methods as only hiding the other card, and I extend it to cover the new behaviour and the hide method.

An example under the current lines: the host calls showOnlineCourse with a bean. The offline card goes GONE and the online card receives the data. Unless setData changes visibility, the online card stays GONE and nothing appears. A following showOfflineCourse(null) hides the online card and passes null into the offline card's setData. Under the new lines, the same showOnlineCourse call leaves the offline card GONE and the online card VISIBLE with its data. getShownCourse returns COURSE_ONLINE, which is 1, and a registered listener receives 1. The showOfflineCourse(null) that follows hides both cards. getShownCourse returns COURSE_NONE, which is 0, and the listener receives 0. A further hideCourse call hides both cards again and does not notify, because the value is already 0.

Existing callers keep working. The show methods keep their names and parameter types, and passing a real bean still fills the matching card and hides the other. The public card fields stay as they are. Nothing in the chat list, header or gift area is touched, and no stored format or protocol is involved.

A test should check five things: both cards are GONE and getShownCourse is COURSE_NONE after construction; showOnlineCourse with a bean makes the online card VISIBLE, hides the offline one and reports COURSE_ONLINE; switching to an offline course swaps the cards and notifies once with COURSE_OFFLINE; hideCourse leaves both GONE and notifies with COURSE_NONE; and passing null to either show method behaves like hideCourse without calling setData. It should also check that showing the same kind twice in a row notifies only once, and that a listener set to null receives nothing.

@@ -4,8 +4,9 @@
  * gift area lifted above the lower third of the screen. The constructor creates every child and
  * its layout params once, and the later calls only swap data, visibility or params.
  * setOnScreenChange resizes the chat list and moves the gift area for the current orientation.
- * showOnlineCourse and showOfflineCourse each hide the other card because both sit at the same
- * spot.
+ * showOnlineCourse and showOfflineCourse each make their own card visible and hide the other
+ * because both sit at the same spot, and hideCourse empties that spot again. getShownCourse
+ * reports which card is up and an OnCourseChangeListener hears when that changes.
  */
 package www.bjanir.haoyu.edu.ui.home.live.view;
 
@@ -45,6 +46,27 @@
     public final LiveMessageView messageView;
     public final ShowGiftView showGiftView;
 
+    /**
+     * Values reported by getShownCourse: no course card, the online card or the offline card.
+     */
+    public static final int COURSE_NONE = 0;
+    public static final int COURSE_ONLINE = 1;
+    public static final int COURSE_OFFLINE = 2;
+
+    /**
+     * Which card last went on screen through showOnlineCourse or showOfflineCourse, or COURSE_NONE
+     * after hideCourse. Starts as COURSE_NONE because the constructor leaves both cards GONE.
+     */
+    private int shownCourse = COURSE_NONE;
+    private OnCourseChangeListener onCourseChangeListener;
+
+    /**
+     * Told whenever the shared course slot changes, so a caller can keep a toggle control in step.
+     */
+    public interface OnCourseChangeListener {
+        void onCourseChange(int shownCourse);
+    }
+
     public PushCoverView(@NonNull Context context) {
         super(context);
         // Keeps every child, the header included, dp(20) below the top edge.
@@ -74,9 +96,9 @@
         linearLayoutM.addView(messageView, layoutParams);
 
 
-        // Hidden at first; margins of 45 bottom, 78 right and 15 left dp put it in the same slot
-        // as the online card. Because it is added after the bottom row, FrameLayout draws it above
-        // the chat list.
+        // Hidden at first until showOfflineCourse shows it, and hideCourse hides it again; margins
+        // of 45 bottom, 78 right and 15 left dp put it in the same slot as the online card. Because
+        // it is added after the bottom row, FrameLayout draws it above the chat list.
         offlineMessageItem = new LiveCourseOfflineMessageItem(context);
         offlineMessageItem.setVisibility(View.GONE);
         LayoutParams offlineItemParams = new LayoutParams(-2, -2);
@@ -87,8 +109,8 @@
         addView(offlineMessageItem, offlineItemParams);
 
 
-        // Same params as the offline card, so the two overlap and only one should be visible at a
-        // time.
+        // Same params as the offline card, so the two overlap; showOnlineCourse and
+        // showOfflineCourse each hide the other card, so at most one is visible at a time.
         onlineMessageItem = new LiveCourseOnlineMessageItem(context);
         onlineMessageItem.setVisibility(View.GONE);
         LayoutParams onlineItemParams = new LayoutParams(-2, -2);
@@ -113,6 +135,31 @@
 
     public PushHeadView getPushHeadView() {
         return pushHeadView;
+    }
+
+    /**
+     * Empties the course slot. Both cards are hidden, not only the recorded one, because the
+     * public card fields can be changed from outside this view.
+     */
+    public void hideCourse() {
+        onlineMessageItem.setVisibility(View.GONE);
+        offlineMessageItem.setVisibility(View.GONE);
+        setShownCourse(COURSE_NONE);
+    }
+
+    /**
+     * One of COURSE_NONE, COURSE_ONLINE or COURSE_OFFLINE.
+     */
+    public int getShownCourse() {
+        return shownCourse;
+    }
+
+    /**
+     * Pass null to stop listening. The listener is only called when the slot changes kind, not when
+     * the same card is refreshed with new data.
+     */
+    public void setOnCourseChangeListener(OnCourseChangeListener listener) {
+        onCourseChangeListener = listener;
     }
 
     /**
@@ -212,16 +259,38 @@
     }
 
     public void showOfflineCourse(LiveCourseInfoRoot.OfflineCourseBean offlineCourse) {
+        if (offlineCourse == null){
+            // No course to show, so the slot is emptied rather than filled with a blank card.
+            hideCourse();
+            return;
+        }
         onlineMessageItem.setVisibility(View.GONE);
-        // Only the online card is hidden here. This method does not change the offline card's own
-        // visibility, which stays GONE from the constructor unless something else sets it.
+        // Made visible before setData, so anything setData does to the card's visibility still
+        // has the last word.
+        offlineMessageItem.setVisibility(View.VISIBLE);
         offlineMessageItem.setData(offlineCourse);
-
+        setShownCourse(COURSE_OFFLINE);
     }
 
     public void showOnlineCourse(LiveCourseInfoRoot.OnlineCourseBean onlineCourse) {
+        if (onlineCourse == null){
+            hideCourse();
+            return;
+        }
         offlineMessageItem.setVisibility(View.GONE);
         // Mirror of showOfflineCourse with the two cards swapped.
+        onlineMessageItem.setVisibility(View.VISIBLE);
         onlineMessageItem.setData(onlineCourse);
+        setShownCourse(COURSE_ONLINE);
+    }
+
+    private void setShownCourse(int course) {
+        if (shownCourse == course){
+            return;
+        }
+        shownCourse = course;
+        if (onCourseChangeListener != null){
+            onCourseChangeListener.onCourseChange(course);
+        }
     }
 }
